Assigning a new list to the event adapter never tells the RecyclerView that anything changed. When the scenario screen hands over a refreshed list, the rows shown can stay stale. The item count and the rows on screen can also disagree, which may leave wrong rows or stop the list from laying out. Setting the list, including to or from null, should on its own update the view to match, with only the rows that really changed being touched. The list should also keep its contents if the caller later changes the list it passed in.

The adapter keeps its data in a public field, `events`, and the comment on that field says outright that replacing it calls no notify method. The scenario screen assigns it with `adapter.events = it?.plus(footer)` whenever new data arrives. After that assignment, `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the new list at once. The RecyclerView, however, is never told that the data moved underneath it. The view keeps its old rows and counts, and the adapter reports new ones. That is the bug: the one thing this adapter has to do is keep the view in step with the list, and assignment skips that step.

Two examples show it. Say the old list is [A (id 1), B (id 2), footer (id -1)] and the new one is [A, C (id 3), B, footer]. With the present code nothing happens when the field is set. `getItemCount` now returns 4 while the view still holds three laid-out rows. C does not appear until something else forces a full rebind, and RecyclerView probably trips over the mismatch on its next layout pass. In the second case a non-null list of three rows is replaced with null. `getItemCount` drops to 0, but the three rows stay on screen. Tapping edit on one of them would run the fragment's `adapter.events!![position]`, which fails on the null list.

What I want is for setting the list to be the notification. Because Kotlin maps `adapter.events = x` onto a Java `setEvents` and `adapter.events!!` onto `getEvents`, I can make the field private and add a getter and setter. The caller's lines keep compiling unchanged and keep getting the same list back. The field has to become private rather than stay public next to the accessors. If both exist, Kotlin's property syntax would probably still resolve to the field and skip the setter, so the fix would silently do nothing. Any Java code that touches the field directly would need to move to the accessors. As far as I know the list is only used from Kotlin, but that still has to be checked.

For the notification itself, the simplest option would be `notifyDataSetChanged` in the setter. That does stop the mismatch, but it throws away every row's state, rebinds everything and gives no item animations, even when one profile was added. The rows already carry stable identity through `getId()`, and the footer is singled out by its id of -1 in `getItemViewType`. So I use `DiffUtil.calculateDiff` from the RecyclerView library the file already imports, then `dispatchUpdatesTo(this)`. That gives precise inserts, removals, moves and changes. The lists here are small scenario lists, so diffing on the main thread is cheap.

The diff callback treats a null list as empty, the same way `getItemCount` already does. The null-to-list and list-to-null cases then fall out as plain range inserts and removals without special branches. In the second example the new code dispatches a removal of three rows from position 0. In the first it dispatches a single insertion at position 1, for C. A, B and the footer keep their holders because their ids match.

`areItemsTheSame` compares ids. I read each `getId()` into a local `long` before comparing. If the getter ever returned a boxed value, comparing two calls with `==` directly would compare references. The existing `event.getId() == -1L` check is safe either way, but the two-sided comparison is not. `areContentsTheSame` uses `equals`. `ClickProfile` is probably a data class, so a changed name or model triggers a rebind of just that row. If it were not, `equals` falls back to identity, and fresh instances would simply be rebound. That costs a little work but never leaves a stale row.

One more weakness needs fixing as part of the same job. The diff compares the previous list with the new one, so the adapter has to own a snapshot of what it showed last. If it kept the caller's list instance, a caller that mutated that list in place and then assigned it again would make old and new the same object. The diff would find nothing, and the view would be stale again. The setter therefore copies the incoming list into a new `ArrayList`, or keeps null when given null, and stores that copy. Today the fragment builds a fresh list with `plus`, so it is not affected. The copy still makes later in-place changes by any caller harmless to what the adapter shows.

I compute the diff before storing the snapshot and dispatch it after. While the result is dispatched, RecyclerView may ask for counts and bind rows, and those callbacks must already see the new list. The diff has to be computed against the old list first. Storing in between satisfies both.

Moves deserve a thought. `calculateDiff` detects moves by default, and a moved row is not rebound. `bind` receives the profile and the callbacks but no position, so the holder probably reads its adapter position when a click happens rather than capturing it at bind time. In that case the fragment's `adapter.events!![position]` still finds the right profile after a move. I should confirm that in the holder, because a captured position would now go stale where a full rebind used to hide it.

The getter returns the adapter's own snapshot. The fragment only reads from it by position. Returning it directly keeps the Kotlin expression working exactly as before, without adding another copy on every click.

Beyond the new accessors and the diff callback, some comments have to change. The class header says the list "is assigned from outside and may be null". It should now say that assignment goes through the setter and updates the view. The field comment claims that replacing the list notifies nothing, which stops being true, so it gets rewritten. The new code needs `DiffUtil` and `ArrayList` imports. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working on the private field exactly as they do now.

A test should pin down several things. Setting a list on an adapter with observers registered should report an insert of the full range. Setting null afterwards should report a removal of the same range. Inserting one profile with a new id between existing ones should report a single insert at that position and no change to the footer. Replacing a profile with an equal-id but different-content one should report a change at its position. Mutating the list passed to the setter afterwards should leave `getItemCount` and `getEvents` unchanged.

@@ -3,7 +3,9 @@
  * gets the bottom-row layout and ScenarioBottomViewHolder, and any other profile gets an
  * item_event row built through ItemEventBinding. Binding hands the profile and both callbacks to
  * the holder's bind, so click wiring lives in the holders. The list is assigned from outside and
- * may be null, which shows no rows.
+ * may be null, which shows no rows. Each assignment goes through setEvents, which keeps its own
+ * copy of the list and tells the view which rows were inserted, removed, moved or changed
+ * compared with the previous list.
  */
 package app.eventlist.task;
 
@@ -13,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelronix.autoclicker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -34,10 +38,10 @@
         extends RecyclerView.Adapter<EventViewHolder> {
 
     /**
-     * Replacing the list here calls no notify method, so this class does not tell the view about
-     * the change.
+     * The adapter's own snapshot of the rows it shows. It is replaced only through setEvents,
+     * which tells the view about the change.
      */
-    public List<ClickProfile> events;
+    private List<ClickProfile> events;
 
     public final Function1<ClickProfile, Unit> itemClickListener;
     public final Function2<View, Integer, Unit> editClickListener;
@@ -50,6 +54,28 @@
 
         this.itemClickListener = (Function1<ClickProfile, Unit>) itemClickListener;
         this.editClickListener = (Function2<View, Integer, Unit>) editClickListener;
+    }
+
+    /**
+     * Returns the list the rows are built from, or null when no list is set.
+     */
+    public List<ClickProfile> getEvents() {
+        return events;
+    }
+
+    /**
+     * Replaces the rows with newEvents and tells the view which rows changed. The list is
+     * copied, so later changes to newEvents by the caller do not reach the adapter. A null list
+     * shows no rows.
+     */
+    public void setEvents(List<ClickProfile> newEvents) {
+        List<ClickProfile> oldEvents = events;
+        List<ClickProfile> snapshot = newEvents == null ? null : new ArrayList<>(newEvents);
+        // The diff must be taken against the old list, but the view has to see the new list
+        // while the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(oldEvents, snapshot));
+        events = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -118,4 +144,42 @@
         // its arguments.
         holder.bind(events.get(position), itemClickListener, editClickListener);
     }
+
+    /**
+     * Compares two snapshots of the list for setEvents. A null list counts as empty, as in
+     * getItemCount. Rows are the same item when their ids match, so the footer with id -1 is
+     * kept across updates.
+     */
+    private static final class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClickProfile> oldEvents;
+        private final List<ClickProfile> newEvents;
+
+        EventDiffCallback(List<ClickProfile> oldEvents, List<ClickProfile> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents == null ? 0 : oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents == null ? 0 : newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldEvents.get(oldItemPosition).getId();
+            long newId = newEvents.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEvents.get(oldItemPosition).equals(newEvents.get(newItemPosition));
+        }
+    }
 }
